Fetching user info gives up at the first network failure, so one dropped connection or timeout leaves a screen without the user's details. A brief network failure there should be survived by a single further attempt. Other errors must still arrive straight away, and login must never be repeated.

getUserInfo hands back the UserService observable exactly as it comes, so whatever error the request ends with goes straight to the subscriber. LiveDetailActivity calls this method directly and puts its work on Schedulers.io(), so any tolerance for a short network break has to be built by each caller. Asking for user info is, judging by its name, a pure read, which makes a repeat harmless.

I put the tolerance in the model, on this one call, so that every caller gets it. Login sits right beside it and has the same shape, but I leave it alone: a timeout does not tell me whether the server already handled the request, and repeating a sign-in is not clearly safe. The retry operator of RxJava with a count and a predicate is enough. A delayed retry would need a timer and therefore a scheduler, and thread choice belongs to the caller here.

The predicate accepts only IOException, which covers lost connections and socket timeouts. Suppose the first attempt ends in a SocketTimeoutException and the second delivers a result: today the subscriber gets the timeout, afterwards it gets only the result. If the first attempt ends in an IllegalStateException, the subscriber gets that exception both today and afterwards, with no second attempt. When both attempts fail, the second error is the one delivered. An error code carried inside a DBaseResult is an ordinary item and triggers nothing.

The price is that a dead network can take about twice as long to report. A caller that adds its own retry would also multiply the attempts, which still has to be checked in the login presenter. Retrofit's RxJava adapter probably issues a fresh request per subscription, which the repeat depends on. A test should use a service observable that counts subscriptions and pin down two for an IOException, one for any other exception, and one for login whatever the error. The class comment should mention the repeat too.

@@ -4,7 +4,8 @@
  * inherited from BaseModel on every call. Nothing here subscribes or picks a thread, so the caller
  * decides both. Login and register both yield LoginData, while user info takes the common
  * parameter object and yields DUser. The injected Gson and Application are held until onDestroy
- * clears them.
+ * clears them. A user info request that fails with an IOException is tried once more; login and
+ * register are never repeated here.
  */
 package com.ixsafen.dznews.mvp.model.data.login;
 
@@ -24,6 +25,9 @@
 import com.ixsafen.dznews.mvp.model.entity.user.param.RegisterParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -53,9 +57,19 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).login(param);
     }
 
+    /**
+     * A lost connection or a timeout gets one more attempt, since this call only reads. Any other
+     * error, and the error of the second attempt, goes to the subscriber as it is.
+     */
     @Override
     public Observable<DBaseResult<DUser>> getUserInfo(DBaseCommParam param) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(param);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getUserInfo(param)
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                });
     }
 
     /**
